Tapping the logout button on the settings screen signs the user out at once. Stored user info is wiped and the app exits, with no chance to back out. A stray tap on the button next to the password and device rows is enough to lose the session. Logout should first ask the user to confirm, and do nothing if they decline.

Today the `btn_logout` case in `onClick` calls `logout()`, and `logout()` does nothing but start `new LogOutTask().execute()`. That task shows a loading dialog, calls `SPUtils.clearuserinfo(mcontext)` in the background and keeps the dialog up for the rest of `sleepTime`, which is 2000 ms. In `onPostExecute` it moves the task to the back and calls `AppManager.getAppManager().AppExit(mcontext)`. None of this can be undone once it starts. A single mistaken tap therefore costs the user their login and closes the app. On a settings page full of tappable rows, such a tap is easy to make.

The natural place for a confirmation is `logout()` itself. It is the single entry point the click handler uses, and it is where the task is started. If the prompt goes there, `onClick` stays untouched and any future caller of `logout()` gets the same safety. I will show a standard `AlertDialog` built with `SettingActivity.this`. The builder needs an activity context to attach its window, so using the activity explicitly avoids depending on what `mcontext` happens to hold. The positive button dismisses the prompt and starts `LogOutTask` exactly as before. The negative button takes a null listener, so it only closes the prompt. The texts follow the file's habit of inline Chinese literals, such as "正在退出登录..." and "复制成功，请粘贴使用", rather than new string resources.

I considered putting the prompt inside `LogOutTask.onPreExecute`, but the background work starts as soon as `onPreExecute` returns, before the user could answer a dialog, so the check must come before it. I also considered reusing the `LoadingDialog` type. It is a progress indicator, though, and probably has no buttons, while `AlertDialog` is the platform's ordinary yes/no dialog. It needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The callback parameter gets a distinct name, `dialogInterface`, so it does not shadow the `dialog` field that `LogOutTask` assigns and dismisses.

As an example, suppose the user taps logout and then chooses cancel. Today there is no cancel: the info is cleared and the app exits after at least 2000 ms. With the prompt, the cancel leaves stored user info, the screen and the task untouched. If the user chooses confirm, the flow is exactly the current one. The loading dialog shows "正在退出登录...", the minimum display time still applies, and the app exits. The back key or a touch outside simply dismisses the prompt, which counts as declining. Nothing else on the screen changes, and callers that open this activity with an `Intent` are unaffected.

A test should check three things. First, tapping `btn_logout` shows a dialog and does not yet clear user info. Second, pressing the negative button leaves the stored info in place and the activity running. Third, pressing the positive button leads to the existing logout behaviour: the info is cleared and the app exits.

@@ -7,7 +7,9 @@
  */
 package com.brivodex.wyx.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -167,7 +169,21 @@
 	}
 
 	void logout() {
-		new LogOutTask().execute();
+		// Ask before logging out: LogOutTask clears user info and exits the app, which cannot be
+		// undone, so only the positive button starts it.
+		new AlertDialog.Builder(SettingActivity.this)
+			.setTitle("退出登录")
+			.setMessage("确定要退出当前账号吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					dialogInterface.dismiss();
+					new LogOutTask().execute();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 
